The guide section editor only copes with a save that works first time. If saving throws, nothing on the screen tells the admin, and the exception goes unhandled. A second tap on the save button while a save is running starts another save and navigates back again. Anything typed during a save can be lost when the screen closes. Run one save at a time, block typing while it runs, and close only after success. A failed save should leave the editor usable, show a dismissible message, allow another try and be logged to analytics.

The save button launches a coroutine from `scope` that logs a click event, awaits `model.saveContents()`, logs a success event and calls `backNavigate()`. That sequence is right when everything works, but it has no branch for anything else. The comment beside it even states that a throw skips the success event and the navigation, and nothing takes their place.

The first gap is failure. An exception from `model.saveContents()` leaves the `launch` block uncaught. The composition scope has no handler of its own here, so on Android this normally ends the app, and the admin's edits probably go with it. Even where the process survives, the screen says nothing. For an editor that holds a long piece of text, this is the worst moment to be silent.

The second gap is repetition. The button's `onClick` launches unconditionally, and `saving.value` only controls the spinner. Two quick taps therefore start two coroutines, and each one ends in `backNavigate()`. If that callback pops one screen, as it probably does, the second call pops the screen behind the editor as well.

The third gap is typing during a save. The field keeps passing input to `model.updateContents` while the save is suspended. Text typed after the model has taken its copy is probably not part of what gets stored, and the screen then closes on success as though it were.

All three come from the screen not knowing which phase its save is in, so I give it that knowledge: a small `SaveStatus` enum with `Idle`, `InProgress` and `Failed`, held in composition state. One enum is better than two booleans because "running" and "failed" can never both be true, and starting a new attempt clears the old failure without a separate reset.

I considered building on `model.saving`, since the spinner already reads it. The trouble is the failure path. If the model raises that flag and an exception skips the line that lowers it, a guard based on the flag would block every further attempt. Whether the model resets it in a `finally` still has to be checked, and this screen should not depend on the answer. The screen awaits the save itself, so it knows exactly when the save starts and ends. The spinner therefore moves to the local status too, which means it appears as soon as the tap is accepted.

The guard sits in a local function, `startSave`, which returns at once if the status is `InProgress` and otherwise sets that status before launching. Setting it in the click rather than inside the coroutine matters, because a second tap can arrive before recomposition has happened. For the same reason, disabling the button would not be enough by itself. It would also put the spinner, whose colour is fixed to `Color.White`, on the pale container that Material 3 uses for disabled buttons, where it would be hard to see. So the button stays enabled and extra taps do nothing.

Catching the failure needs care with cancellation. The scope is cancelled when the screen leaves composition, and that reaches the suspended save as a `CancellationException`, which must not be treated as an error. Rethrowing every `CancellationException` looks like the usual answer, but the exception from `withTimeout` is a subclass of it. If the save times out that way while the screen is still open, a blanket rethrow would end the coroutine quietly and leave the status at `InProgress` for good. Calling `ensureActive()` first in the catch block separates the two cases: it throws if the coroutine itself was cancelled, and lets a timeout continue as an ordinary failure.

The try block covers only `model.saveContents()`. The success event and `backNavigate()` stay outside it, so a problem in navigation is not reported as a failed save. Catching `Exception` means these failures no longer surface as uncaught exceptions, so I log `jump_guide_admin.save.failed` next to the clicked and success events to keep them countable. Ignored taps log nothing, so `jump_guide_admin.save.clicked` now counts attempts that were started.

Take two quick taps on a save that succeeds. At present that gives two clicked events, two calls to `model.saveContents()` and, if both finish before the screen is gone, two calls to `backNavigate()`. With the guard, the first tap moves the status from `Idle` to `InProgress` and the second returns immediately, so there is one of each. I leave the status at `InProgress` after success on purpose, because the button may still be touchable while the screen animates away. This assumes that `backNavigate` really leaves the screen, which is what its name promises.

Now take a save that throws an `IOException`. At present the clicked event is logged and the exception escapes. With the new handling, the clicked event is followed by the failed event, the status becomes `Failed`, and `backNavigate()` is not called. The spinner goes, the field accepts input again, and a message appears. Tapping save once more moves the status to `InProgress`, which removes the message and runs a fresh attempt.

The message is a row with a warning icon, a short text and a close button. It goes between the top bar and the scrolling column, because inside the scrolling content it could be out of view when the admin has scrolled down a long text. Closing it only sets the status back to `Idle`. The wording is a private constant in English, since I know of no string resource that fits. It deserves a translated resource later, but that means touching the resource files, and this change should stand without them.

During a save the `TextField` becomes `readOnly` rather than disabled. It keeps its normal look, and the text can still be selected, which suits a pause that usually lasts a moment. The status uses plain `remember` and not a saveable variant: if the screen is recreated, the running save is cancelled along with the scope, so restoring `InProgress` would show a spinner with nothing behind it.

Tests should use a model whose `saveContents` can be held open, completed or made to throw. They should pin down that two taps during a held save call it once and navigate back once, and that the field rejects input in the meantime. They should also check that a throw keeps the screen open with the message and no success event, and that a second attempt after a failure can succeed. A timeout raised inside the save deserves its own case, as does disposing the screen during a save, which must log no failed event.

@@ -2,14 +2,16 @@
  * Shows an admin editor for one guide section: a top bar with an account button and a save button
  * with a spinner, above a scrollable text field bound to the model's contents. Edits go to
  * model.updateContents and return through the collected contents state, so the field shows only
- * what the model holds. Saving runs in a coroutine from the composition scope, awaits
- * model.saveContents, logs click and success events around it and then navigates back. The account
- * button calls model.checkLogin, and a prompt dialog driven by model.loginPrompt offers another
- * route back.
+ * what the model holds. Saving runs in a coroutine from the composition scope, one save at a time:
+ * it awaits model.saveContents, logs click, success and failure events around it and navigates back
+ * only on success. The field is read-only while a save runs, and a failed save leaves the editor
+ * open with a banner above it. The account button calls model.checkLogin, and a prompt dialog
+ * driven by model.loginPrompt offers another route back.
  */
 package com.gartano.exit.admin.guide
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,7 @@
 import com.gartano.utility.BaseTopAppBar
 import com.gartano.utility.isBigScreen
 import dialogs.PromptDialog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import app.strings.Res
@@ -67,8 +76,36 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
     val contents by model.contents.collectAsState()
-    val saving = model.saving
     val loginPrompt = model.loginPrompt
+
+    // Held here rather than read from model.saving, because a failed save has to end the progress
+    // state whatever the model does with its own flag. A plain remember is enough: leaving
+    // composition cancels the save, so there is no progress to restore.
+    var saveStatus by remember { mutableStateOf(SaveStatus.Idle) }
+    val saveInProgress = saveStatus == SaveStatus.InProgress
+
+    fun startSave() {
+        // Checked and set in the click itself, so a second tap is ignored even before the next
+        // recomposition.
+        if (saveStatus == SaveStatus.InProgress) return
+        saveStatus = SaveStatus.InProgress
+        scope.launch {
+            analytics.trackEvent("jump_guide_admin.save.clicked")
+            try {
+                model.saveContents()
+            } catch (e: Exception) {
+                // Throws if the screen has left composition; anything else, including a timeout
+                // inside the save, is a failure that the admin has to see.
+                ensureActive()
+                analytics.trackEvent("jump_guide_admin.save.failed")
+                saveStatus = SaveStatus.Failed
+                return@launch
+            }
+            analytics.trackEvent("jump_guide_admin.save.success")
+            // The status stays InProgress, so further taps do nothing while the screen closes.
+            backNavigate()
+        }
+    }
 
     // Resolved once and reused in two places: it fills the argument of the admin string in the top
     // bar heading, and it labels the text field.
@@ -92,21 +129,12 @@
             },
             actions = {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            analytics.trackEvent("jump_guide_admin.save.clicked")
-                            // Suspends until saving finishes; if it throws, the success event and
-                            // backNavigate below are skipped.
-                            model.saveContents()
-                            analytics.trackEvent("jump_guide_admin.save.success")
-                            backNavigate()
-                        }
-                    },
+                    onClick = { startSave() },
                 ) {
                     Text(stringResource(Res.string.save))
-                    // saving.value is read during composition, so the spinner and its spacer
-                    // appear only while it is true.
-                    if (saving.value) {
+                    // The button stays enabled while a save runs, which keeps the white spinner
+                    // legible; startSave ignores the extra taps.
+                    if (saveInProgress) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .height(20.dp)
@@ -121,6 +149,10 @@
                 }
             },
         )
+        // Outside the scrolling column, so it is in view however far the editor is scrolled.
+        if (saveStatus == SaveStatus.Failed) {
+            SaveFailedBanner(onDismiss = { saveStatus = SaveStatus.Idle })
+        }
         // safeDrawingPadding keeps the editor clear of system bars, and the padding that follows
         // verticalScroll applies inside the scrolling content.
         Column(
@@ -136,6 +168,8 @@
             TextField(
                 value = contents,
                 onValueChange = { model.updateContents(it) },
+                // Text typed during a save could miss it and be lost when the screen closes.
+                readOnly = saveInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(if (isBigScreen()) 600.dp else 400.dp),
@@ -153,3 +187,39 @@
         )
     }
 }
+
+private const val SAVE_FAILED_TEXT = "Saving failed. Please try again."
+
+// The phase of the save started from this screen. Failed lasts until the banner is dismissed or the
+// next save starts.
+private enum class SaveStatus {
+    Idle,
+    InProgress,
+    Failed,
+}
+
+@Composable
+private fun SaveFailedBanner(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            SAVE_FAILED_TEXT,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
